The official activity page test repeats work where it is busiest. While it waits for the reviews, and again for the page to rebuild after a payment, every check of the condition searches the page's views anew, and later assertions repeat the same searches. The stand-in server also re-encodes its one fixed answer for every request. Please make the waits and the server do only the work that can change between rounds. Every existing check must stay, and the rebuild check must still prove that it looks at what the page actually shows.

The expensive parts of this test are the ones that run an unknown number of times: the two conditions handed to waitFor and the request handler inside answerAll. Each does work whose result cannot differ from one round to the next. The review condition calls findViewById for review_list and then asks for the child count; only the count is of interest. The payment condition does the same with the pager and its adapter. I take it that waitFor evaluates its condition repeatedly until it holds, which is probably all it does, so a slow round multiplies the searches.

The handler has the same shape. It receives body as a captured string that never changes, yet calls getBytes inside the lambda, so each request pays for the encoding again. No executor is set on the server between its creation and its start, so requests are handled on the server's own thread, one after another, and work done in the handler delays whatever is queued behind it. Encoding before the server is created leaves the handler with nothing but sending bytes.

Two small examples show the difference. If the body is the two characters 活动, the UTF-8 form is six bytes; three requests encode it three times today and send a length of 6 each time, while afterwards it is encoded once and the length sent is still 6. If the review list gets its rows by the tenth evaluation of the condition, the present lines search for review_list ten times during the wait and twice more for the first review and the count of two. With the view held, that is one search in all, and the ten evaluations only read a child count.

For the views I prefer plain locals over a lookup helper. A helper would shorten the casts but keep every search, which is the cost I want gone. Four views are used more than once here: reviews, pager, details and rows. They are found right after the page opens, before the first wait. The joined-user container and the see-more button stay as they are, since each is searched for once in these lines and a local would save nothing.

Holding a view across the payment event needs care. If the page replaced its whole layout, the old pager would keep its old adapter and the wait would never be satisfied, so that failure would be loud. A container swapped on its own is the quieter danger: the held rows would still report three children while the screen showed something else. The existing comment about nothing being added twice suggests that the page refills the same containers, but a comment is no proof.

So I pin that assumption instead of trusting it. After the new adapter appears, the test asserts that rows and details are the very views the page returns for property_layout and act_detail_container, and then that each has three children. This costs one search per container, outside any loop, and makes the counts at least as strong as they are now. It does mean that a page which deliberately replaced those containers would fail here; that seems right, because the message would point at the held views rather than at a misleading count.

The byte array is now shared by all requests, which is safe because the handler only reads its length and writes it out. A null body would fail when answerAll is called instead of on the first request, which is if anything easier to diagnose. The signature, the base URL property and the caller's duty to stop the server are untouched, so any other test that uses the method should need no change.

The gain is modest for one run, since a view search and a short encoding are both cheap, and I would not promise a visible drop in the suite's time. What it buys is that the length of a wait no longer decides how much searching is done. No separate test is needed: the existing assertions cover the page, and the two identity checks cover the one new assumption.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,12 +35,13 @@
 
     /** Points the app, for the rest of the test, at a server that gives every request this answer. */
     static HttpServer answerAll(String body) throws IOException {
+        // The answer is the same for every request, so it is encoded once, outside the handler.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is then read back for the base URL.
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", exchange -> {
             // The length sent is the UTF-8 byte count, which differs from the character count for
             // Chinese text.
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -54,36 +56,44 @@
     @Test
     public void officialPageShowsTheActivity() throws Exception {
         ActDetailActivity page = official("1001");
+        // These views are read again and again, also while waiting, so each is looked up only once.
+        LinearLayout reviews = (LinearLayout) page.findViewById(R.id.review_list);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
+        LinearLayout details = (LinearLayout) page.findViewById(R.id.act_detail_container);
+        LinearLayout rows = (LinearLayout) page.findViewById(R.id.property_layout);
         // The page fills in after the backend answers, so the test waits until the review list has
         // rows.
-        waitFor(() -> ((LinearLayout) page.findViewById(R.id.review_list)).getChildCount() > 0);
+        waitFor(() -> reviews.getChildCount() > 0);
         assertEquals("陆家嘴城市定向赛", text(page, R.id.act_title));
         assertEquals("上海市浦东新区陆家嘴环路1000号", text(page, R.id.location));
         assertTrue(text(page, R.id.time).matches("\\d{4}\\.\\d\\d\\.\\d\\d 09:00-\\d{4}\\.\\d\\d\\.\\d\\d 17:00"));
         assertEquals("49元起", text(page, R.id.price));
-        assertTrue(((ViewPager) page.findViewById(R.id.pager)).getAdapter().getCount() >= 2);
-        assertEquals(3, ((LinearLayout) page.findViewById(R.id.act_detail_container)).getChildCount());
-        assertEquals(3, ((LinearLayout) page.findViewById(R.id.property_layout)).getChildCount());
+        assertTrue(pager.getAdapter().getCount() >= 2);
+        assertEquals(3, details.getChildCount());
+        assertEquals(3, rows.getChildCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.user_layout).getVisibility());
         assertTrue(((LinearLayout) page.findViewById(R.id.join_user_container)).getChildCount() > 0);
         assertEquals("报名", text(page, R.id.btn_join));
         assertEquals("评价（3）", text(page, R.id.review_title));
-        View first = ((LinearLayout) page.findViewById(R.id.review_list)).getChildAt(0);
+        View first = reviews.getChildAt(0);
         assertEquals("去年参加过，路线很有意思！", text(first, R.id.review_content));
         assertEquals("阿敏", text(first, R.id.user_name));
         // The title counts three reviews but only two are listed, and the see-more button is shown
         // for the rest.
-        assertEquals(2, ((LinearLayout) page.findViewById(R.id.review_list)).getChildCount());
+        assertEquals(2, reviews.getChildCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_see_more).getVisibility());
 
         // a payment elsewhere reloads the page, which is built anew
-        Object banner = ((ViewPager) page.findViewById(R.id.pager)).getAdapter();
+        Object banner = pager.getAdapter();
         EventBusUtil.postSticky(new BusEvent("event_pay_success"));
         // A new adapter shows the page was rebuilt, and the unchanged row counts show that nothing
         // was added twice.
-        waitFor(() -> ((ViewPager) page.findViewById(R.id.pager)).getAdapter() != banner);
-        assertEquals(3, ((LinearLayout) page.findViewById(R.id.property_layout)).getChildCount());
-        assertEquals(3, ((LinearLayout) page.findViewById(R.id.act_detail_container)).getChildCount());
+        waitFor(() -> pager.getAdapter() != banner);
+        // The counts only mean something if the views found earlier are still the page's own.
+        assertSame(rows, page.findViewById(R.id.property_layout));
+        assertSame(details, page.findViewById(R.id.act_detail_container));
+        assertEquals(3, rows.getChildCount());
+        assertEquals(3, details.getChildCount());
 
         // a detail of a type the page doesn't know is left out
         JsonObject answer = JsonParser.parseString(call("GET", "/official/activities/1001", null)).getAsJsonObject();
